The price breakdown popup takes its rows from the order and config beans once, when it is created. If the order is priced again while the sheet is open, the amounts stay stale, and assigning the public bean fields does nothing. The only way to show new figures is to dismiss the popup and build another.

Let a caller hand an open popup a new order, optionally with a new config, and have every row, the explanation line and the image strip follow. The strip should keep its scroll position. Existing construction and first display must stay as they are.

Today onCreate does two jobs. It looks up the views, wires btn_cancel and gives rv_img its layout manager, and then it goes straight on to write the bean values into those views. The view setup only has to happen once, but the writing of values has to happen again whenever the order changes. Because both sit in one lifecycle method, nothing outside can ask for the second job alone.

The bean fields are public vars, which makes the gap easy to fall into. The constructor comment says they are read only in onCreate, so an assignment before the first show works, while the same assignment afterwards changes the field and nothing on screen. A price sheet that quietly shows an old total is worse than one that shows none, so there should be a supported way to replace the figures.

Take an order with goods_price "80" and total_fee "85". On creation srv_goods_price gets "¥ 80" and srv_total_fee gets "¥ 85". Suppose the order is then priced again, with both values at "150", and the caller assigns the new bean to supplyChainCheckOrderBean. Under the present code the sheet still reads "¥ 80" and "¥ 85". With the new method, passing that bean makes the two rows read "¥ 150" each, without closing the sheet.

The plan is to leave the view setup in onCreate and end it with a call to a private bindPriceDetail, which holds the existing row code in its existing order. The new public updatePriceDetail stores the beans and calls the same function. The first display and every later one then share one set of formats and "0" fallbacks, so the two cannot drift apart. The first display also runs the same statements in the same sequence as now.

I considered custom setters on the two bean fields that redraw on assignment. That would make existing assignments do more than they do today. A caller replacing both beans would also get a pass in between, with the new order next to the old config. One method that stores both values before binding avoids that mixed state. The fields stay plain vars, and a comment on them points to the method.

The order is what normally changes, so it comes first and is required. The config probably changes much less often, so its parameter defaults to the bean the popup already holds. Leaving it out keeps the current explanation text, whereas passing null explicitly clears it to the "0" fallbacks. A null order is accepted too, as it is in the constructor, and srv_goods_price and srv_total_fee then read "¥ 0".

Calling the method before the popup is created needs no separate flag. The view fields are nullable and start as null, and the row writes use safe calls, so they do nothing at that stage. The assignment to rv_img?.adapter is skipped as well, and with a null receiver its right-hand side is not evaluated, so no adapter is built for nothing. The beans are still stored, and onCreate binds them later.

The image strip needs a little more care. Binding gives rv_img a new MyCollectPriceImgAdapter, and swapping the adapter sends the strip back to its first image. Someone who has scrolled along it would see it jump on every price refresh. I could skip the swap when order_list looks unchanged, but a list that was modified in place would compare equal to itself and leave old images up. So I always replace the adapter, saving the layout manager's state before binding and restoring it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and the strip starts from the beginning.

Compatibility is straightforward. The constructor keeps its signature and defaults, so the place in Fragment_MyCollect that builds the popup compiles as before and gets the same sheet. The header comment and the constructor comment both describe onCreate as the only point where the beans are used, so both need rewording. The method writes to views, so its comment should say that it belongs on the main thread.

A test should create the popup with the "80" order, update it with the "150" order and check that the goods and total rows both change. It should then repeat the update without a config and check that the explanation line is unchanged, and with a null config to see the zeros. Another case should update before the first show and confirm that creation displays the later order. The last one should scroll the strip, update with a list of the same length and check that the first visible position is kept.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet popup that shows a price breakdown for a supply-chain order. The constructor only
  * stores the config bean and the order bean. onCreate binds the views from the layout named by
- * getImplLayoutId and fills each row from those two beans, showing "0" for any null field. The
- * discount row shows zero when the goods price is below the order's order_below threshold, and
- * extra_fee otherwise. Only the cancel button is wired, and it dismisses the popup through
- * onClick.
+ * getImplLayoutId, and bindPriceDetail fills each row from those two beans, showing "0" for any
+ * null field. updatePriceDetail replaces the beans and fills the rows again, so an open popup can
+ * follow an order that has been priced again. The discount row shows zero when the goods price is
+ * below the order's order_below threshold, and extra_fee otherwise. Only the cancel button is
+ * wired, and it dismisses the popup through onClick.
  */
 package com.example.zhicui.ui.view
 
@@ -34,12 +35,15 @@
     var srv_service_fee:SimpleLeftRightView?=null
     var srv_total_fee:SimpleLeftRightView?=null
     var rv_img: RecyclerView?=null
+    // Assigning these two fields does not redraw a popup that has already been created. Use
+    // updatePriceDetail for that.
     var configGetConfigSupplyChain: ConfigGetConfigSupplyChain? = null
     var supplyChainCheckOrderBean: SupplyChainCheckOrderBean? = null
 
     /**
-     * Both beans may be null. They are read only in onCreate, so assigning the public fields
-     * before the popup is first shown still changes what it displays.
+     * Both beans may be null. They are first read in onCreate, so assigning the public fields
+     * before the popup is first shown still changes what it displays. After that, new values
+     * reach the screen through updatePriceDetail.
      */
     constructor(mContext: Context, configGetConfigSupplyChain: ConfigGetConfigSupplyChain? = null, supplyChainCheckOrderBean: SupplyChainCheckOrderBean? = null):super(mContext){
         this.configGetConfigSupplyChain=configGetConfigSupplyChain
@@ -59,6 +63,15 @@
         rv_img = findViewById(R.id.rv_img)
         btn_cancel?.setOnClickListener(this)
         rv_img?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        bindPriceDetail()
+    }
+
+    /**
+     * Writes the current beans into the rows, the explanation line and the image strip. It runs
+     * once from onCreate and again on each updatePriceDetail. Before onCreate every view is still
+     * null, so it has no effect.
+     */
+    private fun bindPriceDetail() {
         srv_goods_price?.setRightText("¥ " + (supplyChainCheckOrderBean?.goods_price ?: "0"));
         srv_service_fee?.setRightText("(每件) +" + (supplyChainCheckOrderBean?.handling_rate ?: "0") + "%");
         // A missing goods_price or order_below becomes "0", so a null bean compares "0" with "0",
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Shows another order in this popup without dismissing it. Call it on the main thread.
+     *
+     * Leaving out the config keeps the one the popup already has, while passing null clears it.
+     * Before the popup is created this only stores the beans, and onCreate displays them.
+     */
+    fun updatePriceDetail(
+            supplyChainCheckOrderBean: SupplyChainCheckOrderBean?,
+            configGetConfigSupplyChain: ConfigGetConfigSupplyChain? = this.configGetConfigSupplyChain
+    ) {
+        this.supplyChainCheckOrderBean = supplyChainCheckOrderBean
+        this.configGetConfigSupplyChain = configGetConfigSupplyChain
+        // Binding sets a new adapter, which sends the image strip back to its first image, so the
+        // scroll position is saved here and restored afterwards.
+        val imgScrollState = rv_img?.layoutManager?.onSaveInstanceState()
+        bindPriceDetail()
+        if (imgScrollState != null) {
+            rv_img?.layoutManager?.onRestoreInstanceState(imgScrollState)
+        }
+    }
+
+    /**
      * btn_cancel is the only view registered with this listener, so any other id does nothing.
      */
     override fun onClick(v: View) {
